On the medical record detail screen, both the back button and the title return to the previous screen. Each ignores repeated taps on itself, but tapping one and then the other in quick succession still counts as two back actions, so the user can skip past the screen they wanted. Quick taps across both controls should go back only once, while a single tap on either keeps working.

The click setup builds two independent streams, one from btn_back and one from text_top. Each has its own throttleFirst of 500 ms, and each subscribes separately to handleClicks. The comment between them says that fast repeated taps pop the back stack only once within that window. That holds for repeated taps on the same view, but not for taps that alternate between the two views, because neither throttle knows about the other's clicks.

Take a tap on btn_back at 0 ms and a tap on text_top at 200 ms. Under the present lines, the first tap opens the window of the btn_back stream only. The text_top stream has seen nothing yet, so it lets its own first click through, and handleClicks runs twice. By the comment's own account both clicks pop the back stack, so the second call probably removes the destination the user meant to land on, or runs while this fragment is already leaving. With a shared window, the tap at 0 ms passes, the tap at 200 ms is dropped, and handleClicks runs once.

I merge the two click streams first and apply a single throttleFirst to the result. The throttle has to sit after the merge, since merging two streams that are already throttled would keep the same gap. Lengthening the 500 ms does not help either, because two separate windows still each admit a first click. A boolean set on the first tap would also work, but it would need resetting whenever the view is created again, whereas the merged stream gets a fresh window with each subscription. Each source still maps its click to its own view before the merge, so handleClicks receives the tapped view as it does today. I give the merge an explicit View type, since one source yields an ImageButton and the other a TextView. Observable comes from the RxJava 2 package that RxBinding 3 is built on, so only an import is needed.

A lone tap on either view still passes at once, because throttleFirst emits the first item without delay. A tap on btn_back at 0 ms followed by one on text_top at 600 ms yields two calls both before and after, so the window keeps its present length and this only closes the gap between the two views. DetailButtonConsumer and DetailTextConsumer each hold a MedicalRecordsDetailFragment, so I leave the name and parameter of handleClicks alone. The comment about throttling has to change too, so that it describes one window shared by both views.

A test should replace the computation scheduler with a controllable one and count back actions. It should pin down one action for btn_back then text_top within 500 ms, the same for the reverse order, and one action for a single tap on each view. It should also check that a second tap after the window has passed is let through, so that the throttle does not turn into a permanent block.

@@ -29,6 +29,7 @@
 import app.net.ApiClient
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -140,13 +141,17 @@
         }
 
 // 클릭 버튼 리스너 설정
-        view.findViewById<ImageButton>(R.id.btn_back).clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .map { view.findViewById<ImageButton>(R.id.btn_back) }
-            .subscribe { handleClicks(it) }
-        // Both click sources are throttled to one click per 500 ms, so fast repeated taps pop the
-        // back stack only once within that window.
-        view.findViewById<TextView>(R.id.text_top).clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .map { view.findViewById<TextView>(R.id.text_top) }
+        val backButton = view.findViewById<ImageButton>(R.id.btn_back)
+        val topText = view.findViewById<TextView>(R.id.text_top)
+
+        // Both views pop the back stack, so their clicks are merged before they are throttled.
+        // They share one 500 ms window: fast taps pop the back stack only once, even when they
+        // alternate between the two views.
+        Observable.merge<View>(
+            backButton.clicks().map { backButton },
+            topText.clicks().map { topText }
+        )
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { handleClicks(it) }
 
     }
